In the phone model, binding a number and requesting an SMS code each carry their own copy of the same response handling: pass the server's answer on, and on failure both tell the caller and report the error under the endpoint's name. The copies differ only in that name and in whether the report comes before or after the caller is told, and that is easy to miss among the repeated lines. Keep this handling in one place, with the two differences plain at each call. Callers must see no change in results, error reports or their order.

Both requests in UpdatePhoneModel end in an anonymous ApiCallBack<BaseBean>, and the two are close to being the same class. Each onSuccess does nothing but hand the BaseBean to mCallBack.onSuccess. Each onFail makes the same two calls, mCallBack.onFail(error_code,error_msg) and AppInfoUtil.getInstance().doUpError(...), and ignores the module argument. What really varies is the tag, "bindPhone" or "getLoginCode", and the sequence of those two calls. That is one string and one ordering decision, spread over two full callback bodies.

The cost is less the length than what the length hides. bindPhone notifies the caller and then reports, while sendLoginCode reports and then notifies. Today a comment has to point out that the second is the opposite of the first, because nobody would spot it by reading two such similar blocks. Anyone who changes how failures are relayed must also remember to do it twice, and could easily copy one body over the other and flip the order without noticing.

I want a single private method, relayTo, that builds the callback from the caller's OkHttpCallBack, the endpoint tag and a flag, reportFirst, saying which of the two steps goes first. Each request then passes its own tag and its own flag to subscribe, with a one-line comment beside it stating the order in words. The two facts that distinguish the requests end up next to the request they belong to, and everything they have in common is written once.

The tempting shortcut is to choose one order for both and drop the flag. I decide against it because the order can be observed. If the caller's onFail throws, bindPhone never reaches doUpError, whereas sendLoginCode has already reported by then. UpdatePhoneViewModel passes its own callbacks to both methods, so its failure handling runs inside that sequence. Whether the difference was ever intended I can't tell from the code, so a tidy-up should keep it and make it visible. A boolean parameter is not lovely, but here it has two call sites and a comment at each.

I also consider sharing the whole chain, from RetrofitUtil through compose to subscribe. That would mean passing the service call's result into a helper and naming its reactive type, which these lines never do, and it would save only a couple of short lines per request. Keeping the chain in each method leaves the endpoint call readable where it is made. A named subclass of ApiCallBack would work as well, but it needs fields and a constructor to hold three values that an anonymous class captures directly, in the same way the present code already captures mCallBack.

Take a failure with code 9999 and message "timeout". Under the present lines bindPhone calls mCallBack.onFail(9999, "timeout") and then doUpError(9999, "bindPhone", "timeout"). With relayTo(mCallBack, "bindPhone", false) the else branch makes the same two calls in the same sequence. For sendLoginCode the present lines call doUpError(9999, "getLoginCode", "timeout") first and mCallBack.onFail(9999, "timeout") second, and passing true selects the branch that does exactly that. On success, the same BaseBean object reaches mCallBack.onSuccess in either request, and nothing is reported.

The public signatures of both methods stay as they are, so the calls in UpdatePhoneViewModel compile and behave as before. Each request still gets a fresh callback object, because relayTo creates one every time it is called, so two requests in flight share no state. The tag for the SMS request has to remain "getLoginCode" and not become the method's name sendLoginCode, since the error reports are probably grouped by that text. The header comment gains a remark that the order of report and notification is set for each call, as that is now an explicit choice.

A test should pin the order more than anything else, since that is what a wrong flag would break silently. With a recording callback and a recording stand-in for the reporter, a failed bindPhone should give notify then report, and a failed sendLoginCode report then notify, each with its own tag and an unaltered code and message. One success case per method, checking that the same bean arrives and no report is made, covers the rest.

@@ -2,7 +2,8 @@
  * Wraps the two network calls the phone screen needs, binding a number and requesting an SMS code,
  * on the shared Retrofit service. Each call applies RxTransformer and passes the server's BaseBean
  * or the error code and message to the caller's OkHttpCallBack. Failures are also reported through
- * AppInfoUtil.doUpError, tagged with the endpoint name.
+ * AppInfoUtil.doUpError, tagged with the endpoint name. Each call sets whether that report comes
+ * before or after the caller's onFail.
  */
 package com.dranemex.newtiku.mine.view.setting.account_safe.phone;
 
@@ -22,6 +23,31 @@
         implements IContractView.IUpdatePhoneModel {
 
     /**
+     * Builds the callback that hands the server's answer to the caller and reports every failure,
+     * including code 9999, under the endpoint name. reportFirst puts the report before the
+     * caller's onFail; otherwise it follows it.
+     */
+    private ApiCallBack<BaseBean> relayTo(OkHttpCallBack<BaseBean> mCallBack, String endpoint, boolean reportFirst) {
+        return new ApiCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                mCallBack.onSuccess(baseBean);
+            }
+
+            @Override
+            public void onFail(int error_code, String error_msg, String module) {
+                if (reportFirst) {
+                    AppInfoUtil.getInstance().doUpError(error_code,endpoint,error_msg);
+                    mCallBack.onFail(error_code,error_msg);
+                } else {
+                    mCallBack.onFail(error_code,error_msg);
+                    AppInfoUtil.getInstance().doUpError(error_code,endpoint,error_msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the prepared params (mobile, code and, when logged in, uuid and access_token) to
      * bindPhone; the method builds nothing itself and relays only the outcome.
      */
@@ -30,22 +56,8 @@
                 .getApiService()
                 .bindPhone(params)
                 .compose(RxTransformer.transformer())
-                .subscribe(new ApiCallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        mCallBack.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onFail(int error_code, String error_msg, String module) {
-                        // The caller is notified before the error is logged, so the failure
-                        // handling in the view model runs first and the doUpError report follows
-                        // it.
-                        mCallBack.onFail(error_code,error_msg);
-                        AppInfoUtil.getInstance().doUpError(error_code,"bindPhone",error_msg);
-                    }
-
-                });
+                // The caller is notified of a failure before it is reported.
+                .subscribe(relayTo(mCallBack, "bindPhone", false));
     }
 
     /**
@@ -57,24 +69,8 @@
                 .getApiService()
                 .getLoginCode(params)
                 .compose(RxTransformer.transformer())
-                .subscribe(new ApiCallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // The caller gets the server's response body, including any message.
-                        mCallBack.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onFail(int error_code, String error_msg, String module) {
-                        // Every failure is logged, including code 9999, and reaches the caller
-                        // through onFail.
-                        AppInfoUtil.getInstance().doUpError(error_code,"getLoginCode",error_msg);
-                        // Here the error is logged before the caller is notified, which is the
-                        // opposite order to bindPhone.
-                        mCallBack.onFail(error_code,error_msg);
-                    }
-
-                });
+                // A failure is reported before the caller is notified, unlike in bindPhone.
+                .subscribe(relayTo(mCallBack, "getLoginCode", true));
     }
 
 
